A stream can carry several tables one after another, but the reader gives no clean way to walk them. The only way to find out that no table is left is to call execute again and catch the "end of record" IOException. A caller that stops reading a table's records early cannot move on at all, because the next header read lands in the middle of record frames. Calling next() again after it has returned false also eats the following table's header.

Add a way to move to the next table that skips any unread records, returns false at the end of the stream instead of throwing, and reads the header as execute does. Once a table's records are exhausted, next() should keep returning false. Single-table callers must behave as they do today.

The reader is built around one table. execute reads a table type with readInt, throws "end of record" if that type is the end marker, and otherwise reads the node name, table name, both EPSG codes and the column definitions. next() then reads a 4-byte frame length. It returns false when that length is the end marker, and otherwise loads the payload into the shared buffer. Nothing in the class records that a table's records have ended, and nothing records that the stream itself has ended.

Because the wire format puts an end marker after each table's records and another one where a table type would otherwise be, a stream with several tables can in principle be read today. The caller has to call execute again after next() returns false. Take a stream made of table A's header, two records, the end marker, table B's header, one record, the end marker, and a final end marker. execute reads A, next() gives true, true, false, and a second execute reads B. Then next() gives true, false, and a third execute reads the final marker and throws IOException("end of record"). The normal end of a multi-table stream therefore shows up as an exception, and the caller cannot tell it apart from a broken channel without matching the message text.

The layout is also fragile in two ways. If a caller only wants the first record of A and calls execute right away, readInt takes A's second record length as a table type and readString takes the next frame bytes as a node name. That produces garbage or an "Invalid length" IOException. The second way: if a caller calls next() once more after it returned false, readFully takes the 4 bytes of B's table type as a frame length. It then reads that many bytes of B's header as a record. From then on the stream is out of step. A plain while(reader.next()) loop, which is how the feature loader consumes records, never triggers this. Any code that walks tables will.

I want a public nextTable() that returns a boolean. Returning false at the end of the stream means callers can write a loop like while(reader.nextTable()) around their existing while(reader.next()) loop without catching anything. nextTable also has to work whatever the position in the current table is. So before reading a header it drains the remaining record frames by calling next() until it returns false. Draining through next() rather than through a separate frame skipper keeps one implementation of the framing rules. It reuses readFully's length check and buffer expansion. The cost is that skipped payloads are still copied into the shared buffer. The buffer is overwritten by every read anyway, so that costs nothing beyond the bytes themselves.

I also considered changing execute so that it drains and returns a boolean, but execute is void and callers rely on it throwing at an empty stream. Changing its result or its exception would break code that reads the first table. execute therefore keeps its signature, its message and its throwing behaviour. The header parsing moves into a private readHeader that both execute and nextTable call, so the two entry points cannot drift apart. execute still assigns tblType before the end-marker check, exactly as it does now. nextTable reads the type into a local first and stores it only when a real table follows.

Two flags carry the new state. tableEnded is set by next() when it meets the end marker and cleared by readHeader when a new table's header has been read. While it is set, next() returns false immediately, without touching the channel. This is what protects the following table's header from a stray next() call. The flag starts as false, so next() behaves exactly as it does now until the first end marker. A caller that calls next() before execute still reads from the channel as before. streamEnded is set when an end marker appears where a table type was expected. nextTable sets it, and so does execute just before it throws. Once it is set, nextTable returns false at once instead of reading past the end of the stream. Without that, the read would hit the channel's end and fail with readFully's closed-channel IOException.

nextTable decides whether there is a table to drain by checking columns != null. Before any header has been read, columns is null, so nextTable skips draining and reads the first table type. That makes nextTable a drop-in replacement for execute in loops. After a header, columns is an array, possibly an empty one when nCol is zero, so draining happens. If the table has already ended, the drain costs a single next() call that returns false because tableEnded is set, and no bytes are consumed.

Here is the earlier stream under the new lines. nextTable reads A and returns true, and next() gives true. The caller then stops and calls nextTable. The drain reads A's second record and A's end marker, which sets tableEnded, so next() returns false. Then readInt reads B's type, readHeader reads B, and nextTable returns true. next() gives true, then false, and a further next() still gives false. The following nextTable finds tableEnded set, so the drain does nothing. readInt then reads the final end marker, streamEnded is set and nextTable returns false. Calling it again returns false without touching the channel. The same stream read with execute alone still ends in the "end of record" IOException as before.

After nextTable returns false I leave the header fields as they were, describing the last table read. Clearing them would make getColumns return null for a caller that checks the schema after the loop. The existing code already nulls tblName and columns only in close, so keeping them is the smaller surprise. I document this in nextTable's comment.

The one caller-visible difference for existing code is that next() now keeps returning false after the end marker instead of reading further. For a single-table stream that extra read could only consume the next table's type or hit the end of the channel. Returning false is what the task asks for, and the while(reader.next()) loops in the loader and the tests never make that call anyway. Header parsing, record framing, the getters and close are otherwise unchanged.

close clears columns to null. A nextTable after close would therefore skip the drain and try to read the closed channel, which fails with an IOException from the channel. That matches what every other read does after close, so I leave close alone rather than turning it into a silent false.

The comments need updating to stay true. The file's leading description says execute must be called first and describes a single table. It should mention that nextTable may be used instead and that further tables can follow. The class javadoc should mention multiple tables. The comment in execute about the end marker being reported as an IOException stays true, and I extend it to note that nextTable reports the same case as false. next() gets a comment explaining why it returns early once the table has ended.

A test should build a channel from bytes holding two small tables and the final marker. It should call nextTable, read one record of the first table, and call nextTable again. Then it should check that the table name and EPSG codes are those of the second table and that its record's fields read correctly. It should also check that next() returns false twice in a row at the end of a table, that nextTable then returns false, and that it returns false again on a second call. A second test should confirm that execute on a stream holding only the end marker still throws "end of record", and that nextTable afterwards returns false rather than reading the closed stream.

@@ -1,9 +1,10 @@
 /*
  * Reads a framed binary stream from a channel: a header describing one table, then length-prefixed
- * records. execute must be called first. It reads the table type, node name, table name, source
- * and target EPSG codes, and the column definitions. Each next() call then loads one whole record
- * into a shared buffer, and the typed getters read its fields in order. All integers are read
- * big-endian.
+ * records, possibly followed by further tables. execute (or nextTable) must be called first. It
+ * reads the table type, node name, table name, source and target EPSG codes, and the column
+ * definitions. Each next() call then loads one whole record into a shared buffer, and the typed
+ * getters read its fields in order. When next() returns false, nextTable moves on to the header of
+ * the following table, if there is one. All integers are read big-endian.
  */
 package calnovan.io;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Record reader (ReadableByteChannel)
+ * Record reader (ReadableByteChannel), one or more tables per stream
  */
 public class ReadNet {
 
@@ -36,6 +37,12 @@
 
 	private XColumn[] columns = null;
 
+	/** Set once next() has met the end marker of the current table's records. */
+	private boolean tableEnded = false;
+
+	/** Set once the end marker has been met where a table type was expected. */
+	private boolean streamEnded = false;
+
 	/**
 	 * 생성자.
 	 * @param channel      데이터 스트림 채널
@@ -51,10 +58,47 @@
 
 		tblType = readInt(channel, this.buffer);
 		// A stream that starts with the end marker instead of a table type has no table left,
-		// which is reported as an IOException.
+		// which is reported as an IOException. nextTable reports the same case as false.
 		if(tblType == DataIO.END_OF_PACKET){
+			streamEnded = true;
 			throw new IOException("end of record");
 		}
+
+		readHeader();
+	}
+
+	/**
+	 * Moves to the next table of the stream and reads its header, like execute. Records of the
+	 * current table that were not read yet are skipped first, so it can be called at any point
+	 * after a header has been read. Before any header it reads the first table.
+	 * @return false when the stream holds no further table; the header getters then still describe
+	 *         the last table read.
+	 */
+	public boolean nextTable() throws IOException{
+
+		if(streamEnded){
+			return false;
+		}
+
+		// Discard the remaining records so the channel is positioned at the next table type.
+		if(columns != null){
+			while(next()){
+				// skipped
+			}
+		}
+
+		int type = readInt(channel, this.buffer);
+		if(type == DataIO.END_OF_PACKET){
+			streamEnded = true;
+			return false;
+		}
+
+		tblType = type;
+		readHeader();
+		return true;
+	}
+
+	private void readHeader() throws IOException{
 
 		nodeName = readString(channel, this.buffer);
 		tblName = readString(channel, this.buffer);
@@ -78,6 +122,8 @@
 			cols.add(col);
 		}
 		columns = cols.toArray(new XColumn[0]);
+		// A new table starts with its records unread.
+		tableEnded = false;
 		// Leaves the buffer empty, so nothing is readable until next() loads a record.
 		this.buffer.clear();
 	}
@@ -104,6 +150,12 @@
 
 	public boolean next() throws IOException{
 
+		// After the end marker the next bytes belong to the following table's header, which only
+		// nextTable may read.
+		if(tableEnded){
+			return false;
+		}
+
 		this.buffer.clear();
 
 		// Each record is framed as a 4-byte length followed by that many payload bytes; an end
@@ -113,6 +165,7 @@
 		int nLength = this.buffer.getInt();
 
 		if(nLength == DataIO.END_OF_PACKET){
+			tableEnded = true;
 			return false;
 		}
 
